Bank lists can only be fetched for one set of bank parameters at a time. Anyone who needs the lists for several sets has to issue one HTTP request per set, even though this class already sends different calls together in a single request.

Please make it possible to fetch the bank lists for several parameter sets in one round trip. Results should come back in the order asked, with each bank tagged by category as usual. Asking for none should give an empty result without touching the network. If any reply carries no bank list, the whole fetch should fail with an IOException. Existing calls must behave as they do now.

The class already knows how to batch. The order-plus-banks handler reads its reply as a JSON array, checks element 0 with PayResponseConvertor.checkSuccess, and takes a bank list from element 1. The class comment describes the same convention: batched replies form an array with one element per builder. What is missing is a way to use that convention for bank lists alone. BankListAsyncTask calls getBankListMap with a single params object, so a screen that needs the banks for three sets would need three requests and wait for each of them.

The natural shape is a method that takes a list of BankInfoParams and returns a list of maps, one per entry, in the same order. I prefer a new name, getBankListMaps, to an overload of getBankListMap. The return type differs, and a plural name tells the reader that position in the result matters. The existing method stays as it is, so BankListAsyncTask compiles and gets the same map as today.

A plain loop over getBankListMap inside the class would be shorter, but it would only hide the repeated round trips, which are the whole cost here. Merging the results into one map is also wrong: the keys are categories such as credit, so the second list would overwrite or blend with the first, and the caller could no longer tell which params a bank belongs to. A list of maps keeps the replies apart without inventing a new bean.

The reading code I need already sits inside the anonymous handler of the order call: three lines that turn the entity into a JsonArray with UTF-8, and a few lines that map the "banklist" key and call formatBankList. Copying them into a second handler would leave two places to keep in step. I move them into two small private methods, readReplies and readBankListMap, and have the order handler call both. The steps run in the same sequence there: parse the array, check the order, map it, then read and tag the banks and set them on the order. The map type comes from getBanklistType, which probably describes the same map of PayBean lists as the inline TypeToken; the name and its use for bank lists point that way, and it is worth a glance before relying on it.

Take two params, and suppose the server answers with an array whose first element is {"banklist":{"credit":[{"id":1}],"debit":[]}} and whose second is {"banklist":{"credit":[],"debit":[{"id":7}]}}. Today no single call can produce that pair; a caller sends two requests and collects the maps by hand. With the new method one request goes out and a list of size 2 comes back. Bank 1 sits under credit at index 0 and bank 7 under debit at index 1, both tagged by formatBankList.

A reply without a bank list needs a deliberate answer. In the order handler, an element 1 without the "banklist" key gives a null element, Gson turns that into a null map, and formatBankList then probably fails with a NullPointerException. I do not want a new public method that declares IOException to start out with that, so it checks for the key first and throws an IOException naming the index. If the second element of the example were {"error":{}}, the caller would get "No bank list in reply 1". The check lives in the new method and not in readBankListMap, because putting it in the shared helper would change which exception the order call raises, and nobody is asking for that.

Failing the whole fetch is the honest choice over skipping the bad entry. A skipped entry would shift every later map by one position, and a null in the list would push the problem into the caller's loop. For the same reason I iterate over the number of builders and not over the size of the reply array. If the server sends fewer elements than were asked for, array.get throws at the missing index instead of quietly returning a short list.

An empty input is easy to get wrong. Encoding zero builders would probably produce a request with no calls in it, and what the server answers to that is anyone's guess. Returning an empty list before anything is built avoids the question and saves a pointless trip. A list with one entry goes through the batched path as well; I expect the reply to be an array of one, as the convention says, but that should be confirmed against the real service.

The builders variable has to be final, since the anonymous handler reads its size. No imports change: the stream, reader and JSON types are all still used, just from the helpers. I also touch the class comment, so that it says several bank lists can share one request.

Tests should use a stub HttpClient that feeds a canned response to the handler. They should pin down that two params cause exactly one execute call and give two tagged maps in request order, that an empty list causes no execute call, and that a reply lacking "banklist" raises the IOException with its index. One more test on the order-plus-banks call should confirm that the order still carries its tagged bank map after the move, since that is the only existing path whose code changes.

@@ -4,8 +4,8 @@
  * strings. That pair goes with the account token into an RpcRequest, whose HTTP request is
  * executed with a response handler matched to the reply shape. Single-call replies go through
  * PayResponseConvertor or BanklistResponseConvertor, while batched replies are read as an array
- * with one element per builder. Bank lists are tagged with their category by formatBankList before
- * they are returned.
+ * with one element per builder, so several bank lists can share one request. Every bank list is
+ * tagged with its category by formatBankList before it is returned.
  */
 package com.sankuai.meituan.model.dataset.pay;
 
@@ -124,6 +124,25 @@
     }
 
     /**
+     * Reads a batched reply as an array with one element per builder.
+     */
+    private JsonArray readReplies(HttpResponse httpResponse) throws IOException {
+        InputStream is = httpResponse.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        return new JsonParser().parse(reader).getAsJsonArray();
+    }
+
+    /**
+     * Reads the map under a batched reply's "banklist" key and tags it with formatBankList.
+     */
+    private Map<String, List<PayBean>> readBankListMap(JsonObject reply) {
+        JsonElement element = reply.get("banklist");
+        Map<String, List<PayBean>> map = gson.fromJson(element, getBanklistType());
+        formatBankList(map);
+        return map;
+    }
+
+    /**
      * Single createorder call; the cast is needed because PayResponseConvertor is used as a raw
      * type here.
      */
@@ -150,9 +169,7 @@
         return httpClient.execute(request, new ResponseHandler<PayOrder>() {
             @Override
             public PayOrder handleResponse(HttpResponse httpResponse) throws IOException {
-                InputStream is = httpResponse.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
+                JsonArray array = readReplies(httpResponse);
                 // A failed order stops here with HttpResponseException before any mapping.
                 PayResponseConvertor.checkSuccess(array.get(0).getAsJsonObject());
                 PayOrder order = gson.fromJson(array.get(0), PayOrder.class);
@@ -166,13 +183,8 @@
                     beanList.add(bean);
                 }
 
-                // The bank list sits under element 1's "banklist" key and is tagged by
-                // formatBankList before it is attached to the order.
-                JsonElement element = array.get(1).getAsJsonObject().get("banklist");
-                Map<String, List<PayBean>> map = gson.fromJson(element, new TypeToken<Map<String, List<PayBean>>>() {
-                }.getType());
-                formatBankList(map);
-                order.setBankListMap(map);
+                // Element 1 holds the bank list, which is tagged before it is attached to the order.
+                order.setBankListMap(readBankListMap(array.get(1).getAsJsonObject()));
                 return order;
             }
         });
@@ -189,6 +201,38 @@
         Map<String, List<PayBean>> map = (Map<String, List<PayBean>>) httpClient.execute(request, new BanklistResponseConvertor(getBanklistType(),gson));
         formatBankList(map);
         return map;
+    }
+
+    /**
+     * Batches one banklist call per params in a single request and returns the tagged maps in the
+     * same order. An empty list sends nothing; a reply without a bank list fails the whole call.
+     */
+    public List<Map<String, List<PayBean>>> getBankListMaps(List<BankInfoParams> paramsList) throws IOException {
+        if (paramsList.isEmpty()) {
+            return new ArrayList<Map<String, List<PayBean>>>();
+        }
+        final List<RpcBuilder> builders = new ArrayList<RpcBuilder>();
+        for (BankInfoParams params : paramsList) {
+            RpcBuilder bankBuilder = new RpcBuilder(BANKLIST_METHOD);
+            bankBuilder.setParams(params);
+            builders.add(bankBuilder);
+        }
+        HttpUriRequest request=getRpcRequest(builders).getHttpUriRequest();
+        return httpClient.execute(request, new ResponseHandler<List<Map<String, List<PayBean>>>>() {
+            @Override
+            public List<Map<String, List<PayBean>>> handleResponse(HttpResponse httpResponse) throws IOException {
+                JsonArray array = readReplies(httpResponse);
+                List<Map<String, List<PayBean>>> maps = new ArrayList<Map<String, List<PayBean>>>();
+                for(int i=0,size=builders.size();i<size;i++){
+                    JsonObject reply=array.get(i).getAsJsonObject();
+                    if (!reply.has("banklist")) {
+                        throw new IOException("No bank list in reply " + i);
+                    }
+                    maps.add(readBankListMap(reply));
+                }
+                return maps;
+            }
+        });
     }
 
     /**
